The client copy of the phone state lives in a static field that only ever changes when a sync packet arrives. Nothing clears it when the player leaves a world or server. The next world can show the previous session's phone, and the previous session's sync time, until its first sync lands. Client code also has no way to learn that a new state arrived except by polling the sync time.

Wanted:
- A way to reset the client copy to a blank state.
- A way to ask whether any sync has happened since start-up or the last reset.
- A way to register callbacks that receive the client state whenever it is replaced.

Today the client side of this class is two static fields and two static methods. `clientPhone` starts as a fresh `CameraState`, and `lastSyncTime` starts at 0. `setClientPhone` overwrites both: the state and the current wall-clock time. `isBeforeLastSync` compares a timestamp strictly against that time. Nothing else writes either field, and both outlive whatever world the client happens to be in.

That lifetime is the weakness. `getPhone` hands `clientPhone` to every player that is not a `ServerPlayer`. Rendering and UI code reads `getActivePhoneId()` and `isNoSignalAt` from whatever `getPhone` returns. So after the client disconnects and joins another server, those readers still see the old session's state. This lasts until the new server's first `PhoneSyncPacket` is handled.

The same holds for the sync time. `isBeforeLastSync` keeps answering against the old session's clock. A settings screen that uses it to decide whether its local edits are stale gets an answer tied to a connection that no longer exists.

The second gap is notification. The only way for client code to notice a fresh state is to remember a timestamp and later ask `isBeforeLastSync`. The settings screen does exactly that. A screen that wants to refresh the moment new data lands has to poll every frame, and a short burst of syncs can be noticed late.

I want three small client-side capabilities in this class:
- A reset that replaces `clientPhone` with a blank `CameraState` and sets `lastSyncTime` back to 0.
- A query that says whether any state has arrived since start-up or the last reset.
- A listener registry that `setClientPhone` and the reset both notify with the state they just installed.

They belong here because this class already owns both static fields. Anything else would have to reach into them.

For the reset I considered nulling `clientPhone` instead of replacing it. `getPhone` would still survive that, because it falls back through `Objects.requireNonNullElse` to a new `CameraState`. But that fallback hands out a fresh unattached object on every call, and code holding onto it would see a different instance each time. Installing one blank `CameraState` keeps `getPhone` returning a stable object, as it does today. It also matches the initial value of the field, so a reset client looks exactly like a client that has just started.

For the sync query I use `lastSyncTime != 0`. Zero is already the documented value before any sync. `System.currentTimeMillis()` never returns 0 on a real clock, so a recorded sync can't be mistaken for no sync.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Copy-on-write also lets a listener unregister itself from inside its own callback without a concurrent modification error. I register with `addIfAbsent`, so a screen that re-registers on every init does not get called twice per sync. Removal returns whether the listener was present.

The listener type is `NonNullConsumer<CameraState>`, the same functional type `updatePhone` already takes. That keeps the file consistent and needs no new import beyond the list class. A null listener would only fail later, inside the notification loop, far from the faulty registration. So registration rejects null up front with `Objects.requireNonNull`, which the file already imports.

Listeners run on whatever thread calls `setClientPhone` or the reset. For sync packets that is the client main thread, because the packet handler wraps the call in `enqueueWork`. Each listener receives the state that was just installed. I read `clientPhone` once into a local before the loop, so all listeners in one round see the same instance.

Listeners are called in registration order. I do not catch exceptions. A throwing listener stops the rest and propagates to the caller, the same way an exception from the consumer in `updatePhone` does today. Swallowing it silently would hide bugs, and the file has no logging to report them.

The reset notifies listeners too, with the blank state. An open screen can then clear itself instead of showing values from a world the player just left.

Two examples:

| Scenario | Before the change | After the change |
|---|---|---|
| Sync at 5000 on server A, player leaves, reset is called, then `isBeforeLastSync(1000)` | The field still holds 5000, so it returns true; `getPhone` keeps returning A's state | `lastSyncTime` is 0, so it returns false; `getPhone` returns a blank `CameraState` |
| `setClientPhone` with a state whose active phone id is some UUID | Only the two fields are updated | Every registered listener also gets that same state object right after both fields are updated, so a listener calling `isBeforeLastSync` with an earlier time already sees true |

Several things stay exactly as they are:
- `updatePhone`
- `loadPhone`
- the server branch of `getPhone`
- NBT serialisation
- the capability plumbing

`setClientPhone` still sets the same two fields in the same order, and the strict comparison in `isBeforeLastSync` is untouched. Existing callers compile and behave as before, except that any listeners they register now run.

The new methods are marked `@OnlyIn(Dist.CLIENT)` like the existing client ones. The listener list itself is a plain static field; it is harmless on a dedicated server because nothing there touches it.

Comments need mending in three places:
- The class header should mention the listeners and the reset.
- The doc on `lastSyncTime` currently says only `setClientPhone` writes it.
- The note in `isBeforeLastSync` about behaviour before any sync should also cover the state after a reset.

Something outside this class still has to call the reset, most likely a client logout handler among the mod's event subscribers. The settings screen can probably move from polling to a listener later. Neither is required for this class to be correct.

A test should pin down the following:
- After `setClientPhone`, the sync query is true, and a listener receives exactly the instance passed in.
- After the reset, the sync query is false, `isBeforeLastSync` returns false for any non-negative time, and `getPhone` on a non-server player returns a state that is not the earlier one.
- Adding the same listener twice still yields one call per sync.
- A listener removed inside its own callback is not called on the next sync.

@@ -2,8 +2,12 @@
  * Attaches one CameraState to each player through Forge's capability system and keeps a separate
  * static copy for the client side. Server code changes the attached state through updatePhone,
  * which runs the change and then sends a PhoneSyncPacket to that player. The client stores the
- * received state with setClientPhone and records the time, so isBeforeLastSync can tell whether a
- * timestamp predates the latest sync. getPhone returns the attached copy for a ServerPlayer and
+ * received state with setClientPhone, records the time, so isBeforeLastSync can tell whether a
+ * timestamp predates the latest sync, and passes the new state to every registered client sync
+ * listener. resetClientPhone puts the client copy back to a blank state and forgets the sync time,
+ * for example when leaving a world, so nothing from an earlier session is shown; hasClientSynced
+ * tells whether a state has arrived since start-up or the last reset. getPhone returns the
+ * attached copy for a ServerPlayer and
  * clientPhone for any other player, and NBT saving and loading are handed straight to the
  * CameraState.
  */
@@ -14,6 +18,7 @@
 import com.pribevo.rfm.state.CameraState;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -74,22 +79,75 @@
     }
 
     /**
-     * Static and written only by setClientPhone, so it holds the wall-clock time of the last state
-     * received on this client, or 0 before any sync.
+     * Static and written only by setClientPhone and resetClientPhone, so it holds the wall-clock
+     * time of the last state received on this client, or 0 before any sync and after a reset.
      */
     private static long lastSyncTime = 0; //最后同步时间
+
+    /**
+     * Client-side callbacks that receive the client copy each time it is replaced. The list is
+     * copy-on-write so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NonNullConsumer<CameraState>> clientSyncListeners = new CopyOnWriteArrayList<>();
 
     @OnlyIn(Dist.CLIENT)
     public static void setClientPhone(CameraState phone) {
         clientPhone = phone;
         lastSyncTime = System.currentTimeMillis();
+        notifyClientSyncListeners();
     }
 
     @OnlyIn(Dist.CLIENT)
     public static boolean isBeforeLastSync(long time) {
         // The comparison is strict, so a time equal to the last sync does not count as before it;
-        // before any sync every non-negative time returns false.
+        // before any sync, and after a reset, every non-negative time returns false.
         return time < lastSyncTime;
+    }
+
+    /**
+     * Replaces the client copy with a blank CameraState and forgets the last sync time, so state
+     * from a previous world or server is not shown before the next sync arrives. Listeners are
+     * told about the blank state.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void resetClientPhone() {
+        clientPhone = new CameraState();
+        lastSyncTime = 0;
+        notifyClientSyncListeners();
+    }
+
+    /**
+     * True once a state has arrived from the server since start-up or the last reset.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static boolean hasClientSynced() {
+        return lastSyncTime != 0;
+    }
+
+    /**
+     * Registers a callback that runs, on the thread replacing the client copy, with the new state
+     * every time setClientPhone or resetClientPhone is called. Listeners run in registration order
+     * and registering the same listener twice has no further effect.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void addClientSyncListener(NonNullConsumer<CameraState> listener) {
+        Objects.requireNonNull(listener);
+        clientSyncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addClientSyncListener and returns whether it was present.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static boolean removeClientSyncListener(NonNullConsumer<CameraState> listener) {
+        return clientSyncListeners.remove(listener);
+    }
+
+    private static void notifyClientSyncListeners() {
+        // Every listener in one round sees the same instance, even if a listener replaces it.
+        CameraState current = clientPhone;
+        for(NonNullConsumer<CameraState> listener : clientSyncListeners)
+            listener.accept(current);
     }
 
     public static void updatePhone(Player player, NonNullConsumer<CameraState> consumer) {
